A subset template always treats the value it is matched against as an unordered collection. That is right for set-of values, but for record-of values users sometimes need a stricter check. The value's fields should match the template's elements in the order the elements are written, with each element used at most once and any element allowed to be skipped. Today there is no way to ask for that. Add an opt-in ordered mode for record-of values. Existing subset templates, their matching results and their printed form must stay exactly as they are.

Today `matchesAny`, after the `super.matchesAny` and `isValue` checks, wraps every template element in an `IfPresent` and collects them into a `DataBag`. For a `DataList` or `DataBag` value it rejects anything with more fields than the template has elements. It copies the value's fields into a second `DataBag`, pads it with omit values up to `vars.length`, and leaves the decision to `bagThis.matches(bagOther)`. Because both sides are bags, the position of a field in the value plays no part, and that is probably the point of using `DataBag` even when the value is a `DataList`. The result is that a record-of value whose fields are a permutation of the template elements matches just as well as one in template order.

For set-of values that is exactly the TTCN-3 meaning of subset. For a record-of value it is the only meaning the class offers, and a user who wants "a subsequence of these templates, in this order" has nothing to reach for. So the gap is one of expressiveness. The current behaviour is not wrong, but it cannot be tightened.

I want the new behaviour opt-in, so I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean. Other code in the program casts templates to `Subset` and inspects them while encoding. Those places use the existing type and constructor, so they keep getting the same object with the flag off. A small public getter lets such code ask whether a given subset is ordered if it ever needs to. I considered a separate subclass, but the ordering rule only changes one branch of `matchesAny` and the printed prefix. A subclass would either duplicate the whole method or need hooks the class does not have today.

The flag only changes the `DataList` branch. A `DataBag` value has no order to respect, so the bag branch stays as it is whatever the flag says. The early rejection of values longer than the template also stays in front of the ordered check, because it is just as valid there. Each element can be consumed by at most one field, so more fields than elements can never match. The final `TestCaseError("not implemented")` for other kinds of value is also left alone.

For the ordered check itself, building bags is the wrong tool, since the bag comparison is what discards order. Instead I walk the value's fields once with a cursor into `elements`. For each field I advance the cursor to the first element at or after it that matches the field, via the element's `matchesAny`, and then step past it. If the cursor runs off the end, the value does not match. Taking the earliest matching element is enough. Any embedding that uses a later element for a field can be shifted to the earliest one without hurting the remaining fields, because that leaves the most elements for them. So a single greedy pass is correct here, and no backtracking or table is needed. Skipped elements need no `IfPresent` wrapping or omit padding. Not being used is exactly what skipping means.

Two examples with the elements (1, 2). For the record-of value [2, 1], the current code builds a bag of two optional templates and a bag holding 2 and 1, and probably answers true because bag matching ignores order. In ordered mode the first field 2 fails against element 0, matches element 1, and moves the cursor to 2. The second field 1 then finds the cursor at `vars.length`, and the result is false. For [1, 2] both modes answer true. For [1, 1] the ordered walk matches the first 1 at element 0, then fails to match the second against element 1, so the result is false. That is right, because the single 1 in the template cannot be used twice. The empty list matches in both modes, since the loop never runs.

The printed form should tell the two modes apart, otherwise log output for an ordered subset would look like a plain one. I keep the exact text "subset " followed by the element list when the flag is off. Only when it is on does "ordered " follow "subset ". That way nothing that compares today's output changes.

The file's header comment states that matching always goes through two equally sized `DataBag` objects. That becomes false for ordered record-of values, so I amend it to describe the ordered path as well. The comment about values longer than the template remains accurate. The ordered helper gets its own comment explaining why the greedy choice is sufficient, because that is the part a later reader is most likely to doubt.

One thing to confirm is that calling `matchesAny` on the individual elements behaves like the per-item comparison inside the bag. It is the same method this class overrides, so elements that are themselves templates should dispatch correctly. The bag itself still needs `bagThis` built up front. In ordered mode that object goes unused, which costs a little but keeps the existing flow untouched.

A test should pin down several cases. In ordered mode, elements (1, 2) give true for [1, 2], [1], [2] and [], and false for [2, 1] and [1, 1]. With the default constructor, [2, 1] must still match. An ordered subset must still match a set-of value in any order. A value with three fields must still be rejected by a two-element template in either mode. The string form should be checked with the flag both on and off.

@@ -2,7 +2,8 @@
  * Matches a list or bag value against a subset template by building two DataBag objects of equal
  * size and passing them to DataBag.matches. The template side wraps each element in IfPresent, and
  * the value side copies the value's fields, then pads them with omit values up to the element
- * count.
+ * count. An ordered subset instead matches the fields of a list value against the elements in
+ * the order in which the elements are given; bag values are matched as before.
  */
 package de.jaltalio.cs.uebb.muttcn.runtime;
 
@@ -13,16 +14,36 @@
  */
 public class Subset extends ElementListConstraint
 {
+  /**
+   * When set, a record-of value matches only if its fields match
+   * template elements in the order in which the elements are given.
+   */
+  private final boolean ordered;
+
   public Subset(RB rb, ValueImpl elements)
   {
+    this(rb, elements, false);
+  }
+
+  public Subset(RB rb, ValueImpl elements, boolean ordered)
+  {
     super(rb, elements);
+    this.ordered = ordered;
+  }
+
+  public boolean isOrdered()
+  {
+    return ordered;
   }
 
   @Override
   public String valueToString()
   {
-    return new StringBuilder().append("subset ").
-      append(super.valueToString()).toString();
+    StringBuilder sb = new StringBuilder().append("subset ");
+    if (ordered) {
+      sb.append("ordered ");
+    }
+    return sb.append(super.valueToString()).toString();
   }
 
   @Override
@@ -54,6 +75,10 @@
       // a 2-element subset against a 3-field list returns false.
       if (l>vars.length) {
         return false;
+      }
+      // An ordered subset respects the order of the list's fields.
+      if (ordered) {
+        return matchesInOrder(other, l);
       }
       DataBag bagOther = new DataBag(rb);
       bagOther.setLength(l);
@@ -94,4 +119,28 @@
       throw new TestCaseError("not implemented");
     }
   }
+
+  /**
+   * Matches the fields of a record-of value against the elements of this
+   * subset in order: every field must match an element that comes after
+   * the element matched by the previous field, and each element is used at
+   * most once. Taking the earliest matching element for every field is
+   * enough, since it leaves the most elements for the remaining fields.
+   */
+  private boolean matchesInOrder(DataList other, int l)
+  {
+    ValueImpl[] vars = elements;
+    int next = 0;
+    for (int i=0; i<l; i++) {
+      ValueImpl field = (ValueImpl)other.getField(i);
+      while (next<vars.length && !vars[next].matchesAny(field)) {
+        next++;
+      }
+      if (next==vars.length) {
+        return false;
+      }
+      next++;
+    }
+    return true;
+  }
 }
